Backing out of the rating prompt with the back key or a tap outside it is not remembered, so once the thresholds are met the prompt returns on the very next launch, even when a remind interval is set. "Later" can also be chosen without end, so a user who never wants to answer is asked forever. Leaving the prompt without choosing should count the same as "later". Apps should be able to limit how often a postponed prompt comes back, and the last one should not offer "later". Without a limit, the prompt keeps returning as today.

The dialog has three buttons, and each one leaves a trace: rate now and never set the done flag, and later stores a remind time. There is a fourth way out that leaves none. An AlertDialog is cancelable unless told otherwise, so the back key or a tap outside closes it, and nothing in the chain that ends in show() listens for that. The preferences after such an exit are the same as before the dialog appeared.

That matters because of how shouldShow reads the remind time. With no stored value it falls back to 0, which amounts to the days since the epoch and passes any sensible interval. Take a launch threshold of 3, no install days and a remind interval of 7. On the third launch the prompt shows and the user presses back. On the fourth launch, minutes later, done is false, 4 >= 3 holds, and the remind check compares some twenty thousand days with 7. The prompt is up again, and will be on every launch until a button is pressed.

The second gap is in the later button itself. It overwrites one timestamp and keeps no tally, so the check has nothing from which to learn that a user has already put the prompt off five times. With an interval of 7, someone who always picks later is asked every week for as long as the app is installed.

Both gaps concern the same event, a postponement, so I want one place that records it: putOff stores the time and raises a count in a single write, and both the later button and the cancel listener call it. In the example above, backing out on the third launch now stores the current time, so the fourth launch on the same day compares 0 with 7 and stays quiet. The prompt can return once seven days have gone by.

I hook into cancel rather than dismiss. A dismiss listener also runs after a button press, so rate now and never would be counted as postponements too, and later would be counted twice. Cancel runs only for the back key and the outside tap, which means each showing is recorded at most once. If the activity goes away under the dialog, for example on rotation, no cancel is delivered and nothing is recorded. I think that is right, since the user has decided nothing at that point.

Making the dialog non-cancelable would also close the first gap, but it would trap people in a prompt they did not ask for, and that is worse than the repetition. Treating back as never is the other simple option. It reads too much into the gesture, because somebody in a hurry would lose the prompt for good. Later is the mildest reading and already has the right machinery behind it.

For the limit I add setMaxReminders, which says how many times the prompt may come back after being put off. The condition in shouldShow is timesPutOff() <= maxReminders, so the first showing does not use up a reminder. With a value of 1, the count is 0 at first and the prompt shows; later makes it 1, and 1 <= 1 lets it return after the interval; putting it off again makes it 2, and 2 <= 1 ends it. Today the same two postponements would simply be followed by a third prompt. A value of 0 asks a single time.

On the final showing, a later button would promise something that will not happen. The button is therefore offered only while timesPutOff() < maxReminders: in the example it is there at count 0 and gone at count 1. Rate now and never remain, and backing out still works and still raises the count. I compare against the limit at each check instead of setting the done flag when it is reached. Done then keeps meaning that the user answered, and a later release that raises the limit can ask again.

Compatibility is mostly a question of defaults. The limit starts at Int.MAX_VALUE, so an app that never calls the setter gets no cap and always sees the later button; the one difference it notices is that backing out now respects its interval. If the interval is also left at its default of 0, even that does not show, because 0 days already satisfies it. The helper that builds a RatingDialogBuilder from just an activity is unaffected, as the constructor stays as it is.

The stored data only grows. The existing keys keep their names and types, and the count lives under a new one that reads as 0 when absent. A user who chose later before this exists therefore starts at 0 and may see one prompt more than the limit strictly implies. I could infer a first postponement from the presence of a remind time, but that is extra logic for one prompt. In debug the dialog still always shows, and postponements made there are counted too, just as the remind time is already written, so a tester past the limit sees the dialog without later.

Tests should fix the clock and start from empty preferences. They should pin down that cancelling stores the remind time and a count of 1, that the prompt stays away until the interval has passed, and that never or rate now leaves the count alone. For the limit, values 0 and 1 cover the boundary: the number of showings is 1 and 2, with the later button absent on the last. One more case without any limit should put the prompt off several times and still find it returning with later on offer.

@@ -2,8 +2,8 @@
  * Decides on each launch whether to show the rate prompt, keeping its counters in the rate_prompt
  * SharedPreferences file. The setters fill the thresholds and text and return the builder for
  * chaining; monitor reads those fields at once, so it must come last. monitor records the
- * first-seen time and bumps the launch count, then maybe shows the dialog, whose buttons write the
- * done flag or a remind time that later checks read.
+ * first-seen time and bumps the launch count, then maybe shows the dialog. Its buttons, and backing
+ * out of it, write the done flag or a remind time and count that later checks read.
  */
 package dialogs
 
@@ -16,7 +16,8 @@
 /**
  * The rating prompt. monitor() counts a launch and shows the prompt once the launches, the days
  * since install and the days since "later" reach the set numbers (always in debug), unless the
- * user has rated or declined.
+ * user has rated or declined, or has put the prompt off more times than setMaxReminders allows.
+ * Leaving the dialog without pressing a button counts as "later".
  */
 class RatingDialogBuilder(
     private val activity: Activity,
@@ -30,6 +31,9 @@
     private var installDays = 0
     private var remindInterval = 0
     private var launchTimes = 0
+
+    /** No limit unless set, so a postponed prompt keeps coming back. */
+    private var maxReminders = Int.MAX_VALUE
     private var debug = false
     private var title = ""
     private var message = ""
@@ -37,6 +41,13 @@
     fun setInstallDays(days: Int) = apply { installDays = days }
     fun setRemindInterval(days: Int) = apply { remindInterval = days }
     fun setLaunchTimes(times: Int) = apply { launchTimes = times }
+
+    /**
+     * How many times the prompt may come back after being put off. 0 asks a single time; left
+     * unset, there is no limit. The last showing offers no "later" button.
+     */
+    fun setMaxReminders(times: Int) = apply { maxReminders = times }
+
     fun setDebug(isDebug: Boolean) = apply { debug = isDebug }
     fun setTitle(title: String) = apply { this.title = title }
     fun setMessage(message: String) = apply { this.message = message }
@@ -55,11 +66,13 @@
     }
 
     /**
-     * All four conditions must hold. With no remind date the default 0 gives the days since the
-     * epoch, far above any interval, so only done, launches and install days decide.
+     * All five conditions must hold. With no remind date the default 0 gives the days since the
+     * epoch, far above any interval, so until the prompt is first put off only done, launches and
+     * install days decide. The first showing is not a reminder, hence <= for the limit.
      */
     private fun shouldShow(launches: Int, now: Long): Boolean =
         !preferences.getBoolean(KEY_DONE, false) &&
+            timesPutOff() <= maxReminders &&
             launches >= launchTimes &&
             daysSince(preferences.getLong(KEY_INSTALL_DATE, now), now) >= installDays &&
             daysSince(preferences.getLong(KEY_REMIND_DATE, 0L), now) >= remindInterval
@@ -77,22 +90,43 @@
             .setPositiveButton(R.string.rate_now) { _, _ ->
                 StoreListing.open(activity)
                 // Rate now and never both mark the prompt done, so shouldShow is false from then
-                // on; later only stores a remind time.
+                // on; later only puts the prompt off.
                 preferences.edit().putBoolean(KEY_DONE, true).apply()
             }
-            .setNeutralButton(R.string.rate_later) { _, _ ->
-                preferences.edit().putLong(KEY_REMIND_DATE, clock()).apply()
+            .apply {
+                // On the last allowed showing "later" would promise a prompt that never comes.
+                if (timesPutOff() < maxReminders) {
+                    setNeutralButton(R.string.rate_later) { _, _ -> putOff() }
+                }
             }
             .setNegativeButton(R.string.rate_never) { _, _ ->
                 preferences.edit().putBoolean(KEY_DONE, true).apply()
             }
+            // Runs for the back key and a tap outside, but not after a button press, so each
+            // showing is recorded at most once.
+            .setOnCancelListener { putOff() }
             .show()
     }
+
+    /**
+     * Restarts the remind interval and counts the postponement, in one write so that the time and
+     * the count always belong together.
+     */
+    private fun putOff() {
+        preferences.edit()
+            .putLong(KEY_REMIND_DATE, clock())
+            .putInt(KEY_REMIND_COUNT, timesPutOff() + 1)
+            .apply()
+    }
+
+    /** How many showings ended in "later" or were left without pressing a button. */
+    private fun timesPutOff() = preferences.getInt(KEY_REMIND_COUNT, 0)
 
     private companion object {
         const val KEY_INSTALL_DATE = "install_date"
         const val KEY_LAUNCH_TIMES = "launch_times"
         const val KEY_REMIND_DATE = "remind_date"
+        const val KEY_REMIND_COUNT = "remind_count"
         const val KEY_DONE = "done"
     }
 }
